When an increment, scan or shot axis has no valid interval, the capture domain is built at that axis's fixed position. That position is read only once, when the domain node is created. If it moves afterwards, the domain keeps the old place, and whatever is measured from it covers the wrong data until the node is rebuilt. The domain should follow the fixed position just as it already follows the interval of a valid axis, in both the standard and the true view. Whether an axis counts as valid may still be decided once, at build time.

The header comment states the contract of this node: the builders turn the axes into read-only nodes, the constructor passes them on as dependencies, and computePropertyValue rebuilds the definition from their current values. It then lists what escapes that contract because it is read once at build time, and fixed positions are on the list. That item is the one I want to take off. A fixed position is a coordinate, and a coordinate held in a node is something that can be expected to move.

The cause sits in the else branch of each axis choice. The code calls getFixedPositionNode().getValue(), stores the result in a local double, and hands a finished CaptureInterval to createExternalNode. From then on the resulting node has no link to the fixed-position node. Nothing tells it that the position has changed, and it would have nothing to recompute if it were told. The comment on the increment axis says as much: the external node keeps this value and does not follow later changes.

An example with numbers makes it plain. Say the increment axis is not valid when the domain node is built and its fixed position is 12.0. Today the adapter holds [12.0, 12.0], which is right. Now the fixed-position node goes to 15.0. The adapter still holds [12.0, 12.0], so the domain definition describes increment 12.0 while the axis context says 15.0. With a node that computes its interval from the fixed-position node, the first value is again [12.0, 12.0], and after the move it is [15.0, 15.0].

The cure is to give the fixed branch the form that valid axes already have: an AComputeNode of ICaptureInterval that names its source node as a dependency and reads it inside computePropertyValue. For a valid axis that source is the interval node; for a fixed axis it becomes the fixed-position node. The interval stays degenerate, with the same position as minimum and maximum, so as long as the position does not move the result is the one given today.

The same pattern occurs five times: increment, scan and shot in the standard builder, increment and scan in the true-view builder. All five have to change together. If only the increment axis followed its position, a domain with two fixed axes would be current on one and stale on the other, which is harder to notice than a domain that is stale throughout. The true-view builder matters as much as the standard one, since the sizing and peak context builders use both.

The shot axis deserves a second look because its node is not always used for shots. When the source has several sequences and at most one shot, that same node serves as the sequence interval. A stale position there selects the wrong sequence, not merely the wrong shot. If the shot position starts at 2.0 and goes to 3.0, such a source keeps sequence [2.0, 2.0] today and gets [3.0, 3.0] once the node follows its source. Nothing extra is needed for this case, because the choice passes the node along and not a copied value, but I want a short comment to record it.

I considered going further and letting validity be re-evaluated as well, with one node per axis that depends on the validity, interval and fixed-position nodes together. I am leaving that out. The comments describe the kind of node as a deliberate build-time choice, and a combined node would have to depend on the interval node of an axis that was not valid when the domain was built. Whether that node is always usable in such a state would have to be checked first. The stale position can be cured without settling that question.

Another way would be to keep the external nodes and push new values into them from a listener on the fixed-position node. That needs registration, and somebody has to undo it, while the dependency mechanism used on the other side of the same if already does this job. A shared helper for the five branches is tempting too, but the valid branches spell out their anonymous nodes in place, and I prefer both halves of each choice to read alike.

One difference in timing follows. The position is no longer read by the builder itself but when the interval is computed, probably on first demand. If the position changes between the build and the first read, the later value is used, which is what we want. If a fixed-position node held no value at all, unboxing it into a double would fail at computation and not during the build. I see no reason to add a guard for that, as such a context fails today as well, only earlier.

The fixed-position node must be acceptable as a dependency of AComputeNode. It is read through getValue() like the interval node next to it, so it is probably the same kind of node, and the compiler settles the matter. The signatures of the builders do not move, so the peak, segmentation and sizing context builders go on calling them as they do now.

Three comments become false and have to be mended along with the code. The header must drop fixed positions from the values that are never revisited, while validity and the sequence and shot counts stay there. The rule above the increment axis speaks of a constant degenerate interval, and it should say that the node tracks the fixed position. The remark inside the increment branch about the value being kept goes away for the same reason.

A test should build a domain from a context whose axes are not valid, check that each interval sits at the fixed position, move the position, and check that the interval and the resulting definition have both moved. It should do this for increment and scan in both builders, and for shot in the standard one, including a source with several sequences and a single shot. A last case should flip validity after the build and confirm that the axis still follows its fixed position, so that the remaining build-time choice is pinned down too.

@@ -5,7 +5,8 @@
  * ICaptureInterval. It then hands them to the private constructor, which passes them on as
  * dependencies. computePropertyValue rebuilds the definition from their current values. Some
  * choices are read once at build time and are not revisited if those values change later: axis
- * validity, fixed positions, and the source's sequence and shot counts.
+ * validity, and the source's sequence and shot counts. The position of a fixed axis is not one of
+ * them: its interval node depends on the fixed-position node and is recomputed when it changes.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.iter;
 
@@ -72,8 +73,9 @@
 		// Create interval increment node
 		final ICaptureRoiAxisContext roiAxisContext = roiContext.getRoiAxisContext();
 		// Each axis node follows one rule. If the axis validity node is true at build time, the
-		// node tracks the axis interval node. Otherwise it is a constant degenerate interval at
-		// the fixed position: a fixed position of 12.0 gives [12.0, 12.0].
+		// node tracks the axis interval node. Otherwise it tracks the fixed-position node and
+		// yields a degenerate interval at that position: a fixed position of 12.0 gives
+		// [12.0, 12.0].
 		final ICaptureAxisContext qtyIncMec = roiAxisContext.getAxisContext(EnumDimension.Increment);
 		final IRONode<ICaptureInterval> intervalIncAdapterNode;
 
@@ -94,10 +96,17 @@
 		}
 		else
 		{
-			// The fixed position is read once. The external node keeps this value and does not
-			// follow later changes of the fixed-position node.
-			final double fixedPositionPixel = qtyIncMec.getFixedPositionNode().getValue();
-			intervalIncAdapterNode = NodeFactory.getInstance().createExternalNode(new CaptureInterval(fixedPositionPixel, fixedPositionPixel));
+			// The fixed position is read on each recompute, so the interval follows later changes
+			// of the fixed-position node.
+			intervalIncAdapterNode = new AComputeNode<ICaptureInterval>(ICaptureInterval.class, qtyIncMec.getFixedPositionNode())
+			{
+				@Override
+				public ICaptureInterval computePropertyValue()
+				{
+					final double fixedPositionPixel = qtyIncMec.getFixedPositionNode().getValue();
+					return new CaptureInterval(fixedPositionPixel, fixedPositionPixel);
+				}
+			};
 		}
 
 
@@ -119,8 +128,15 @@
 		}
 		else
 		{
-			final double fixedPositionScan = qtyBalMec.getFixedPositionNode().getValue();
-			intervalBalAdapterNode = NodeFactory.getInstance().createExternalNode(new CaptureInterval(fixedPositionScan, fixedPositionScan));
+			intervalBalAdapterNode = new AComputeNode<ICaptureInterval>(ICaptureInterval.class, qtyBalMec.getFixedPositionNode())
+			{
+				@Override
+				public ICaptureInterval computePropertyValue()
+				{
+					final double fixedPositionScan = qtyBalMec.getFixedPositionNode().getValue();
+					return new CaptureInterval(fixedPositionScan, fixedPositionScan);
+				}
+			};
 		}
 
 
@@ -143,8 +159,17 @@
 		}
 		else
 		{
-			final double fixedPositionTir = qtyTir.getFixedPositionNode().getValue();
-			intervalShotAdapterNode = NodeFactory.getInstance().createExternalNode(new CaptureInterval(fixedPositionTir, fixedPositionTir));
+			// With several sequences and at most one shot, this position ends up on the sequence
+			// axis, which then follows it too.
+			intervalShotAdapterNode = new AComputeNode<ICaptureInterval>(ICaptureInterval.class, qtyTir.getFixedPositionNode())
+			{
+				@Override
+				public ICaptureInterval computePropertyValue()
+				{
+					final double fixedPositionTir = qtyTir.getFixedPositionNode().getValue();
+					return new CaptureInterval(fixedPositionTir, fixedPositionTir);
+				}
+			};
 		}
 
 
@@ -220,8 +245,15 @@
 			};
 		else
 		{
-			final double fixedPositionPixel = qtyIncMec.getFixedPositionNode().getValue();
-			intervalIncAdapterNode = NodeFactory.getInstance().createExternalNode(new CaptureInterval(fixedPositionPixel, fixedPositionPixel));
+			intervalIncAdapterNode = new AComputeNode<ICaptureInterval>(ICaptureInterval.class, qtyIncMec.getFixedPositionNode())
+			{
+				@Override
+				public ICaptureInterval computePropertyValue()
+				{
+					final double fixedPositionPixel = qtyIncMec.getFixedPositionNode().getValue();
+					return new CaptureInterval(fixedPositionPixel, fixedPositionPixel);
+				}
+			};
 		}
 
 		final ICaptureAxisContext qtyBalMec = roiAxisContext.getAxisContext(EnumDimension.Scan);
@@ -237,8 +269,15 @@
 			};
 		else
 		{
-			final double fixedPositionScan = qtyBalMec.getFixedPositionNode().getValue();
-			intervalBalAdapterNode = NodeFactory.getInstance().createExternalNode(new CaptureInterval(fixedPositionScan, fixedPositionScan));
+			intervalBalAdapterNode = new AComputeNode<ICaptureInterval>(ICaptureInterval.class, qtyBalMec.getFixedPositionNode())
+			{
+				@Override
+				public ICaptureInterval computePropertyValue()
+				{
+					final double fixedPositionScan = qtyBalMec.getFixedPositionNode().getValue();
+					return new CaptureInterval(fixedPositionScan, fixedPositionScan);
+				}
+			};
 		}
 		// handle seq and shot fixation
 		final IIBSTSrc instance = (IIBSTSrc) roiContext.getIdentifiantView().getViewContextImpact().getSourceNode().getInstance();
